The shared click listener picks its behaviour from a bare kind number and only finds out at tap time whether the target and item it was given fit that kind. A wrong pairing, such as an adapter passed with another adapter's kind or a row missing its login type, builds without complaint and then crashes with a cast error when the user taps. Any kind number it does not know quietly runs the account-field path. Wiring mistakes should fail when the listener is created, with a message naming the kind and what it needs. Unknown kinds should be rejected rather than guessed.

The listener holds three things: a target, an int kind and an item. It does nothing with them until onClick, where a switch on kind casts target or item to whatever that branch expects. Kinds 1 and 9 cast the item to Dialog and dismiss it. Kinds 2 to 7 cast the target to one of six adapters and hand the item to that adapter's callback. Kind 8 casts the target to Fragment and opens the coupon page. Everything else falls into the default branch, which casts the target to UserInfoFragment and the item to LoginType.

The cost is that the constructor accepts any combination. Every cast runs only when the user taps. A row built as new a_2(productAdapter, 3, song) compiles and binds fine, then throws ClassCastException on the first tap because a ProductAdapter is not a PlayerMusicAdapter. The default branch is worse. Kind 10 is the only kind it is meant for, but kinds 0, 11 or 42 all land there too. If the target is not a UserInfoFragment that is another tap-time cast failure. If it is one, the tap silently runs the edit-field navigation for a kind nobody defined.

What I want is for the constructor to know, per kind, what it requires and to refuse anything else straight away. That way a mistake shows up where the listener is built, in the adapter or fragment that wired it, with a message that says which kind wanted which class. Otherwise the stack trace ends inside a generic onClick on some later tap. The rules already exist in the casts. I only need to state them once more in a form the constructor can check.

I see two per-kind facts. The first is the class the target must be an instance of: ProductAdapter for 2, PlayerMusicAdapter for 3, MessageAdapter for 4, MusicCateAdapter for 5, DeviceAdapter for 6, ProductsCateAdapter for 7, Fragment for 8 and UserInfoFragment for 10. For 1 and 9 the target is never read, so there is no requirement. The second is the class the item must be: Dialog for 1 and 9, LoginType for 10. Kinds 2 to 8 pass the item on or ignore it, so they stay unchecked. Two small static lookups, targetType and itemType, return those classes or null for "anything". A checkWiring step compares them with Class.isInstance. For a kind outside 1 to 10, targetType throws IllegalArgumentException, so unknown kinds never get built. All three live in the class itself, so no new imports are needed.

An alternative the code hints at is to replace the int with an enum or named constants. That would touch every call site, and the int constructor is what callers use today. ProductsCateAdapter passes 7 and UserInfoFragment passes 10, and both must keep compiling unchanged. Checking at construction keeps the signature and the public fields exactly as they are. It also catches the mismatched-target case, which constants alone would not.

The switch in onClick also needs to stop using default as a catch-all. Kind 10 becomes its own explicit case with the same body. A new default throws IllegalStateException naming the kind. After the constructor check that branch cannot be reached, but it keeps a future kind added to targetType and forgotten in onClick from sliding into the account-field code. The class comment also has to say that construction now validates and what it throws.

Edge cases come next. isInstance is false for null, so a null target for kinds 2 to 8 and 10 is now rejected at construction. Today such a listener fails on tap anyway: a null adapter throws on the field read and a null Fragment on requireContext. A null item is rejected for 1, 9 and 10. For the Dialog kinds that was also a tap-time NullPointerException. For kind 10 a null LoginType used to reach setValue and then navigate to the edit screen with no field chosen. I count that as a wiring bug worth catching, and the task says the row must carry its login type. Subclasses pass, because isInstance honours inheritance. A UserInfoFragment is a Fragment, so using it as a kind 8 target stays legal. Kind 8's item, the locale, is not inspected, as before.

Two examples. ProductsCateAdapter calls new a_2(this, 7, cate). Under the present code that builds, and a tap invokes onCateSelected with cate. Under the new code targetType(7) is ProductsCateAdapter.class, the adapter is an instance, itemType(7) is null, and the behaviour on tap is identical. UserInfoFragment calls new a_2(this, 10, LoginType.PHONE). That passes both checks, and the explicit case 10 sets PHONE on the view model and navigates to nav_edit_info exactly as the default branch did. Now take new a_2(fragment, 11, null). Today it builds, and a tap either throws ClassCastException or runs the edit-field path. Afterwards the constructor throws IllegalArgumentException with "Unknown click kind: 11".

A test should construct each valid kind with a matching target and item and expect no exception. It should construct a mismatched adapter for a kind and expect IllegalArgumentException whose message names the expected class. It should check that kind 10 with a null item and kinds 0 and 11 throw. It should also check that kind 1 accepts a null target as long as the item is a Dialog.

@@ -29,6 +29,10 @@
  * 7 ProductsCateAdapter: the row's item goes to the adapter's click callback;
  * 8 Mine tab (item: the app locale): opens the coupon page;
  * 10 UserInfoFragment (item: the LoginType of the row): opens the edit screen for that account field.
+ *
+ * The constructor checks that target and item fit the kind, so a mis-wired listener fails where it is
+ * made rather than on the first tap: an unknown kind, or a target or item of the wrong class, throws
+ * IllegalArgumentException.
  */
 public final class a_2 implements View.OnClickListener {
     public final Object target;
@@ -36,9 +40,63 @@
     public final Object item;
 
     public a_2(Object target, int kind, Object item) {
+        checkWiring(target, kind, item);
         this.target = target;
         this.kind = kind;
         this.item = item;
+    }
+
+    private static void checkWiring(Object target, int kind, Object item) {
+        Class<?> targetType = targetType(kind);
+        if (targetType != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        Class<?> itemType = itemType(kind);
+        if (itemType != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + itemType.getSimpleName()
+                    + " item, got " + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    /** The class the target must be for the kind, or null if the target is not used. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 1:
+            case 9:
+                return null;
+            case 2:
+                return ProductAdapter.class;
+            case 3:
+                return PlayerMusicAdapter.class;
+            case 4:
+                return MessageAdapter.class;
+            case 5:
+                return MusicCateAdapter.class;
+            case 6:
+                return DeviceAdapter.class;
+            case 7:
+                return ProductsCateAdapter.class;
+            case 8:
+                return Fragment.class;
+            case 10:
+                return UserInfoFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    /** The class the item must be for the kind, or null if the item is only passed along. */
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case 1:
+            case 9:
+                return Dialog.class;
+            case 10:
+                return LoginType.class;
+            default:
+                return null;
+        }
     }
 
     private static void deliver(Object callback, Object item) {
@@ -77,13 +135,15 @@
                 fragment.startActivity(new Intent(fragment.requireContext(), CouponActivity.class));
                 return;
             }
-            default: {
+            case 10: {
                 UserInfoFragment fragment = (UserInfoFragment) this.target;
                 PasswordLoginViewModel viewModel = fragment.getViewModel();
                 viewModel.mutableLoginMethod.setValue((LoginType) this.item);
                 NavHostFragment.findNavController(fragment).navigate(R.id.nav_edit_info);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
